On the help/about screen, a user who expands the terms of use or the privacy policy loses that choice whenever the activity is recreated. Rotating the device, or coming back after the process was killed, shows both sections collapsed again with the short header. The open/closed state is also read back from the label's wording, and the two sections check that wording differently (exact match versus "contains"). Each section should remember whether it is expanded, survive recreation, and toggle the same way on every tap, whatever the label happens to say.

Right now each section's expand/collapse state has no variable of its own. The two ClickableSpan callbacks in onCreate work it out from the text of termsExpandLabel or privacyExpandLabel. For terms, the callback compares termsExpandLabel.getText() with the to_know_more_only string using equals. For privacy, it converts privacyExpandLabel.getText() to a String and uses contains. Whichever branch runs then sets the label to the opposite string and swaps the visibility of the header WebView and the full WebView.

This causes two problems. The first is that the state is lost on recreation. Nothing is written in onSaveInstanceState. Plain TextViews do not keep their text across recreation unless freezesText is set, and view visibility is not restored either, so a recreated activity shows whatever the layout inflates. Say a user taps the terms link: the label becomes to_know_less_only, termsHeaderView is GONE and termsFullView is VISIBLE. They then rotate the phone. The new instance runs onCreate from scratch, loads the headers, and wires up the spans, but nothing switches the section back, so the user sees the short header again, probably with the layout's original label. The same happens after process death, and after any configuration change such as a theme or locale switch.

The second problem is that the decision depends on comparing strings, and the two sections compare differently. With equals against a CharSequence, the terms branch is taken only if getText() returns something that equals a String. If the label ever holds styled text, the comparison fails, and the first tap falls into the else branch. That branch only sets the "more" string again and keeps the header visible, so the first tap does nothing the user can see. The privacy branch is looser because it uses contains, which is why the two callbacks differ. Two links on one screen should not follow different rules.

My fix is to give each section a boolean, termsExpanded and privacyExpanded, that holds the actual state. Each tap flips its flag and then applies it. A small private helper, applySectionState, takes the label, the header view, the full view and the flag. It sets the label to to_know_less_only and shows the full text when the flag is true, or sets to_know_more_only and shows the header when it is false. Both callbacks become two lines: flip the flag, call the helper with their own three views. The string resources and visibility values stay exactly as the present branches use them, so the screen looks the same after any tap. Only the rule for deciding which branch to take changes.

I also considered keeping the label-text approach and just saving the label text in the Bundle. That would keep the equals/contains mismatch and would still tie the logic to wording that translators can change. Another option is setting freezesText on the labels and saving visibility by hand. That spreads the state across view attributes and XML, and the label would still be the source of truth. A boolean per section is the smallest honest model of what the screen is doing, and a boolean is trivial to put in a Bundle.

For persistence I override onSaveInstanceState and store both flags under two private key constants. In onCreate, right after the label views are found, I read them back when savedInstanceState is not null, defaulting to false. These keys exist only inside the activity's own saved-state Bundle. No preference, server value or stored format depends on them.

When to apply the restored state matters. On a fresh start I do not want to touch the label at all. The layout probably starts collapsed, with the header visible and the full view gone, but the privacy callback's use of contains suggests the initial label wording may be longer than the bare to_know_more_only string. Forcing the label to that string on every launch would change the first screen users see. So at the end of onCreate I call the helper only for a section whose flag is true. A collapsed section is left exactly as the layout inflates it, the same as today. An expanded one gets the "less" label and the full text.

This also settles what happens with an unusual initial label. Under the flag, a section always starts as collapsed, so the first tap always expands it. For terms, that differs from today only when the label's text does not equal to_know_more_only, which is the case where the first tap today appears to do nothing. That difference is intended, not a side effect.

The onResume path does not need to change. loadPrivacyFull and loadTermsFull reload the content of the full WebViews on every resume and set a transparent background. loadPrivacyFull also scrolls privacyFullView back to the top. None of that touches visibility or the labels, so an expanded section stays expanded through pause and resume, both today and with the flags. After recreation, onResume runs after onCreate has already applied the restored state. The full view is visible and then gets its content loaded, which is the right order.

Here are two concrete runs. Fresh launch, tap the terms link, rotate. Today: after the tap the label reads to_know_less_only and termsFullView is VISIBLE. After rotation the layout's defaults come back and the terms section shows its header. With the flags: the tap sets termsExpanded from false to true, and onSaveInstanceState stores true. The new onCreate reads true and calls applySectionState with true, so the label is to_know_less_only, termsHeaderView is GONE and termsFullView is VISIBLE. Tapping again sets the flag to false and shows the header with to_know_more_only.

Second run: privacy expanded, then collapsed, then the app is backgrounded and killed. The flag is false when saved, so on restore nothing is applied, and the screen looks exactly as it does on a fresh start, which is also the collapsed state. The two sections are independent. Expanding terms and leaving privacy collapsed restores as terms expanded and privacy untouched.

The shared fields toggleSpan and spannable are still assigned twice in onCreate, once per link. The comment on them, that each span stays attached to its own text and reassigning for privacy keeps the terms toggle working, remains true. Only the callbacks' bodies change. The old comments inside the callbacks describe the label-as-state rule and the contains check, and both become false, so I replace them with a short note that the flag holds the state. The new fields get a doc comment saying the flags, not the label text, decide what a tap does and that they are saved across recreation. None of the public fields or public load methods change. The entry point from the help list, which only names the class, keeps working.

A test should cover the following, probably with a recreate-capable activity scenario. A fresh launch leaves the labels and visibilities as inflated. One tap on each link shows the full text with the "less" label, and a second tap goes back. After a tap and a recreate, the expanded section is still expanded and the other is not. A recreate with both collapsed changes nothing. A further test worth having: set the terms label to a styled CharSequence before the first tap and check that the tap still expands the section, since that is where the old equals comparison went wrong.

@@ -47,6 +47,13 @@
     public Spannable spannable;
     public TextView termsExpandLabel, privacyExpandLabel;
     public Resources resources;
+    /**
+     * Whether each section currently shows its full text. These flags, not the label text, decide
+     * what a tap on a link does, and they are saved so the choice survives recreation.
+     */
+    private boolean termsExpanded, privacyExpanded;
+    private static final String STATE_TERMS_EXPANDED = "help_about_terms_expanded";
+    private static final String STATE_PRIVACY_EXPANDED = "help_about_privacy_expanded";
 
     /**
      * The buffer is sized from available() and filled by one read(), then decoded with the
@@ -154,6 +161,22 @@
         privacyFullView.setBackgroundColor(Color.TRANSPARENT);
         // Resets scrolling, since this view is reloaded on every resume.
         privacyFullView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows either the header or the full text of one section and sets its label to match: the
+     * "less" string while the full text is shown, the "more" string while the header is shown.
+     */
+    private void applySectionState(TextView label, WebView headerView, WebView fullView, boolean expanded) {
+        if (expanded) {
+            label.setText(getResources().getString(R.string.to_know_less_only));
+            headerView.setVisibility(View.GONE);
+            fullView.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(getResources().getString(R.string.to_know_more_only));
+            headerView.setVisibility(View.VISIBLE);
+            fullView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -179,6 +202,12 @@
         termsExpandLabel = findViewById(R.id.termsofuselinkLabel);
         privacyExpandLabel = findViewById(R.id.privacylinkLabel);
 
+        // A fresh screen starts collapsed; a recreated one picks up the state it was left in.
+        if (savedInstanceState != null) {
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+            privacyExpanded = savedInstanceState.getBoolean(STATE_PRIVACY_EXPANDED, false);
+        }
+
         /* Prompt Individual Help String */
         String[] helpNameList = resources.getStringArray(R.array.helpList);
         // Uses entry 9 of helpList in upper case, so the array needs at least ten entries.
@@ -196,17 +225,9 @@
         toggleSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                // The label text is the toggle state. While it shows the "more" string, a tap
-                // shows the full text and sets "less"; any other label goes back to the header.
-                if (termsExpandLabel.getText().equals(getResources().getString(R.string.to_know_more_only))) {
-                    termsExpandLabel.setText(getResources().getString(R.string.to_know_less_only));
-                    termsHeaderView.setVisibility(View.GONE);
-                    termsFullView.setVisibility(View.VISIBLE);
-                } else {
-                    termsExpandLabel.setText(getResources().getString(R.string.to_know_more_only));
-                    termsHeaderView.setVisibility(View.VISIBLE);
-                    termsFullView.setVisibility(View.GONE);
-                }
+                // The flag, not the label text, holds the state, so every tap flips the section.
+                termsExpanded = !termsExpanded;
+                applySectionState(termsExpandLabel, termsHeaderView, termsFullView, termsExpanded);
             }
         };
         // The span covers the whole link text, from 0 to length, so a tap anywhere on it toggles.
@@ -218,21 +239,25 @@
         toggleSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View textView) {
-                // This check uses contains on the label's string, so any label that includes the
-                // "more" text counts as collapsed.
-                if (privacyExpandLabel.getText().toString().contains(getResources().getString(R.string.to_know_more_only))) {
-                    privacyExpandLabel.setText(getResources().getString(R.string.to_know_less_only));
-                    privacyHeaderView.setVisibility(View.GONE);
-                    privacyFullView.setVisibility(View.VISIBLE);
-                } else {
-                    privacyExpandLabel.setText(getResources().getString(R.string.to_know_more_only));
-                    privacyHeaderView.setVisibility(View.VISIBLE);
-                    privacyFullView.setVisibility(View.GONE);
-                }
+                // Same rule as the terms link: the flag decides, whatever the label says.
+                privacyExpanded = !privacyExpanded;
+                applySectionState(privacyExpandLabel, privacyHeaderView, privacyFullView, privacyExpanded);
             }
         };
         spannable.setSpan(toggleSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Only an expanded section needs work here; a collapsed one already matches the layout.
+        if (termsExpanded)
+            applySectionState(termsExpandLabel, termsHeaderView, termsFullView, true);
+        if (privacyExpanded)
+            applySectionState(privacyExpandLabel, privacyHeaderView, privacyFullView, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded);
+        outState.putBoolean(STATE_PRIVACY_EXPANDED, privacyExpanded);
     }
 
     @Override
